On the month weight tab, neither the weight chart nor the fat rate chart points out the most recent measured day. With zero days padding the line, the user has to hunt for the latest reading. When a month is shown, each chart should open with its latest non-zero day already highlighted. This must not count as a user selection, and a month without readings should show no highlight.

Once each chart has its data, the present code walks the first data set and tags every entry whose y value is above zero with Boolean.TRUE. That separates measured days from empty ones, but it is all the loop does: no entry is singled out, and neither chart is asked to highlight anything here. A user who opens a month with gaps sees a line that drops to zero on unmeasured days and has to work out which point is the newest.

The loops already visit the entries in index order and already test for a positive value, so the last entry that passes the test is the latest measured day. I keep that entry in a local variable and highlight it after the loop, using its own getX(). Reading the position from the entry is safer than reusing the loop index, because it doesn't assume that the x position equals the index. I could search the daily value lists backwards instead, but that would repeat a test the loop already makes and would still need a mapping from list position to chart position.

Take weight values 70.0, 0, 69.5, 0. Today the entries at index 0 and 2 get the tag and nothing is highlighted. With the change the same two are tagged, latestWeightEntry ends up as the 69.5 entry, and the chart highlights that day. For a month of only zeros, nothing is tagged either way. The variable then stays null and the chart receives highlightValues(null), which matters because the same chart can receive another result later, and a highlight from an earlier one must not linger over an empty month. The fat chart behaves the same way inside its existing null check, so a missing fat data set is still skipped.

The highlight must not pass for a tap. I pass false as the last argument of highlightValue so that the chart's selection listener stays silent; those listeners probably update text on the screen, and loading a month should not trigger that. There is one more catch in the chart library: it remembers the last highlighted value, and tapping that same value again clears it. Without care, the user's first tap on the marked day would deselect it instead of selecting it. Resetting the remembered value through the touch listener avoids this, so the first tap on that day still selects it and reaches the listener.

A test should pin down that with the values above the highlighted x is that of the third entry, that the selection listener is not called while the month loads, and that an all-zero month following a filled one leaves no highlight. It should also check that a first tap on the marked day reports a selection. What still has to be checked on a device is how the highlight is drawn, since the line and any marker depend on the chart setup done elsewhere.

@@ -191,11 +191,23 @@
         // Each entry with a positive value is tagged with Boolean.TRUE as its data, and entries at
         // zero or below stay untagged.
         com.github.mikephil.charting.interfaces.datasets.IDataSet weightSet = fragment.binding.weightChart.getLineData().getDataSetByIndex(0);
+        com.github.mikephil.charting.data.Entry latestWeightEntry = null;
         for (int i = 0; i < weightSet.getEntryCount(); i++) {
             com.github.mikephil.charting.data.Entry entry = weightSet.getEntryForIndex(i);
             if(entry.getY() > 0){
                 entry.setData(Boolean.TRUE);
-            }
+                latestWeightEntry = entry;
+            }
+        }
+        // The latest measured day starts out highlighted, without notifying the selection listener.
+        // A month without weights clears any highlight left from an earlier result.
+        if (latestWeightEntry != null) {
+            fragment.binding.weightChart.highlightValue(latestWeightEntry.getX(), 0, false);
+            // The chart forgets this highlight as a selection, so that a first tap on the same day
+            // selects it instead of clearing it.
+            fragment.binding.weightChart.getOnTouchListener().setLastHighlighted(null);
+        } else {
+            fragment.binding.weightChart.highlightValues(null);
         }
 
         /* 月体重数据处理
@@ -284,11 +296,21 @@
         com.github.mikephil.charting.interfaces.datasets.IDataSet fatSet = fragment.binding.fatChart.getLineData().getDataSetByIndex(0);
 
         if (fatSet != null) {
+            com.github.mikephil.charting.data.Entry latestFatEntry = null;
             for (int i = 0; i < fatSet.getEntryCount(); i++) {
                 com.github.mikephil.charting.data.Entry entry = fatSet.getEntryForIndex(i);
                 if(entry.getY() > 0){
                     entry.setData(Boolean.TRUE);
+                    latestFatEntry = entry;
                 }
+            }
+            // Same initial highlight as on the weight chart, again without a listener call and
+            // without counting as a selection.
+            if (latestFatEntry != null) {
+                fragment.binding.fatChart.highlightValue(latestFatEntry.getX(), 0, false);
+                fragment.binding.fatChart.getOnTouchListener().setLastHighlighted(null);
+            } else {
+                fragment.binding.fatChart.highlightValues(null);
             }
         }
         /* 月体重数据处理
